Copying picked content into the cache is unreliable. Every copy of a content Uri without a usable file path is written to the same place under its display name. A second pick with the same name, such as two different "report.pdf" files, silently replaces the first copy, and a path handed out earlier then points to the wrong content. A copy that fails part way leaves a half-written file behind. Each pick should get its own intact copy that keeps the original file name. A failed copy should leave nothing behind.

When a content Uri has no `_data` column naming an existing file, `getPathFromUri` works out a name and copies the stream to `new File(dir, name)`, where `dir` is `picked` under the cache directory. The name is the display name or the last path segment, reduced by `getName`, with "file" as the fallback. The comment above that line already admits the problem: a later pick with the same name overwrites the copy. The cause is simply that the target depends only on the name, and `FileOutputStream` truncates whatever is there.

This is more than cosmetic. `FileSelectorActivity` and `PictureSelectorUtil` keep the returned path and act on it later. Take a user who picks "report.pdf" from one provider and then a different "report.pdf" from another. Today both calls return `…/cache/picked/report.pdf`, and the first path now holds the second document. The failure path has the same flaw. If `in.read` throws halfway, the catch returns "" but the truncated file stays. Nothing ever removes it, and it sits under a real-looking name.

One fix the code suggests is numbering the file name itself, as in "report (1).pdf". I reject that. The callers probably take the shown or sent file name from the returned path, and the selector checks `isValidFileName` on a name, so the user would suddenly see a name they never picked. Random directory names would work but make the first copy's location change for no reason. So I keep the file name and vary the directory. The first copy goes straight into `picked` exactly as now. When that name is taken there, the copy goes into the first numbered subdirectory, `picked/1`, `picked/2` and so on, where it is free. In the example, the second pick then returns `…/cache/picked/1/report.pdf`, and its `getName()` is still "report.pdf".

To pick the slot I reserve the file with `createNewFile` rather than testing `exists()` and opening afterwards. `createNewFile` is atomic, so two picks running at once cannot both claim the same slot. A private helper walks the slots, calls `mkdirs` on each, and returns the first file it manages to create. An `IOException` on one slot moves on to the next rather than giving up. That case arises when a picked file called "1" already occupies the place where the directory `picked/1` would go. The walk is bounded by a constant of 1000 extra slots so that an unwritable cache cannot make it spin forever. If every slot fails, the method returns "", the same value it already returns for unreadable content. With 1000 slots that only happens in pathological cases, and that is better than overwriting.

The reservation happens after `openInputStream` succeeded and returned non-null, so a Uri that cannot be opened leaves no empty placeholder behind. `out` moves out of the try so the catch can see it. If anything throws after the reservation, whether in the copy or in closing the stream, the catch deletes `out` before returning "". Deleting is safe because the slot was created fresh by this call, so it never belongs to an earlier pick. Without this cleanup the numbering would make the partial-file problem worse, because a failed copy would keep a slot taken forever. That is why both fixes are one job. The old `dir.mkdirs()` goes away because the helper creates each slot directory itself.

Some edge cases. A name reducing to "" or "..", for example when the last path segment is "..", makes the candidate the directory itself or its parent. `createNewFile` returns false there, the walk finds no free slot, and the result is "". Today the same input also ends in "", because opening a directory for writing fails, so nothing changes for it. The `_data` branch and the file-scheme branch are untouched and still return real paths. Copies still pile up in the cache as before. Each pick now keeps its own copy, but the cache directory stays the platform's to clear, and cleaning it is a separate concern.

Several comments have to follow the code. The comment on the name handling loses its overwrite sentence and gains one on the slots. The method's Javadoc and the file header mention that earlier copies are kept and that failed copies are removed. A new `java.io.IOException` import is needed for the helper's catch.

A test should pin down several things. Two content Uris with the same display name but different bytes must yield two different paths, both ending in that display name, and each file must hold its own bytes. The first must sit directly in `picked` and the second in `picked/1`. A provider stream that throws after a few bytes must give "" and leave no file in any slot. A third pick after that failure should reuse the slot the failed one had freed.

Callers see one difference, and the task asks for it: repeated names now produce distinct paths instead of a shared one, and failed copies no longer exist on disk. The returned file names, the empty-string result on failure and the validity and encryption helpers stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Helpers for files the app picks or caches: they detect encrypted cache files, check file names
  * and turn a picked Uri into a readable local path. When no usable path exists, the content is
- * copied into the cache.
+ * copied into the cache without replacing copies made by earlier picks.
  */
 package com.obsarex.base.utils;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +24,9 @@
 public final class FilePathUtil {
     private FilePathUtil() {
     }
+
+    /** How many numbered subdirectories of cache/picked are tried before a copy gives up. */
+    private static final int MAX_COPY_SLOTS = 1000;
 
     /** Files the cache keeps encrypted end with XORCipherUtil.SUFFIX. */
     public static boolean isEncryptedFile(String path) {
@@ -35,7 +39,10 @@
         return !TextUtils.isEmpty(name) && !name.trim().isEmpty() && !name.matches(".*[\\\\/:*?\"<>|].*");
     }
 
-    /** The file behind a Uri: its path, or a copy in the cache for content that has none; "" if unreadable. */
+    /**
+     * The file behind a Uri: its path, or a copy in the cache for content that has none; "" if unreadable.
+     * Each copy keeps its file name and never replaces an earlier one; a copy that fails is removed.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         // Only file and content Uris are handled; any other scheme gives an empty string.
@@ -56,21 +63,45 @@
         } catch (Exception ignored) {
         }
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
-        File dir = new File(context.getCacheDir(), "picked");
         // getName strips any directory part of the name so the copy stays inside cache/picked, and
-        // "file" is used when no name was found. A later pick with the same name overwrites this
-        // copy.
-        File out = new File(dir, new File(name == null ? "file" : name).getName());
+        // "file" is used when no name was found. A later pick with the same name goes into a
+        // numbered subdirectory instead of overwriting this copy.
+        String fileName = new File(name == null ? "file" : name).getName();
+        File out = null;
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) return "";
-            dir.mkdirs();
+            out = reserveCopyFile(new File(context.getCacheDir(), "picked"), fileName);
+            if (out == null) return "";
             try (OutputStream os = new FileOutputStream(out)) {
                 byte[] buf = new byte[8192];
                 for (int r; (r = in.read(buf)) > 0; ) os.write(buf, 0, r);
             }
             return out.getPath();
         } catch (Exception e) {
+            // A copy that failed part way is removed so it neither passes for the picked content
+            // nor keeps its name taken.
+            if (out != null) out.delete();
             return "";
         }
     }
+
+    /**
+     * A new empty file called name for a picked copy: directly in dir when the name is free there,
+     * otherwise in the first numbered subdirectory (dir/1, dir/2, ...) where it is free, so earlier
+     * copies stay and the copy keeps its name. Null if no such file can be created.
+     */
+    private static File reserveCopyFile(File dir, String name) {
+        for (int i = 0; i <= MAX_COPY_SLOTS; i++) {
+            File slot = i == 0 ? dir : new File(dir, String.valueOf(i));
+            File candidate = new File(slot, name);
+            try {
+                slot.mkdirs();
+                // createNewFile fails when the name is taken, also by a pick running at the same time.
+                if (candidate.createNewFile()) return candidate;
+            } catch (IOException ignored) {
+                // This slot is unusable, for example because a file occupies its directory name.
+            }
+        }
+        return null;
+    }
 }
